The cartoon dialog's layout has a check box panel under the content: a box, a title and a surrounding panel. The dialog looks these views up when it is built, but no public method uses them. A caller who needs an "I have read and agree" style confirmation cannot show the panel, set its text, read whether it is ticked, or react when it changes. They would have to reach into the layout themselves. The wanted outcome is to configure the panel through the dialog's usual chainable style. Optionally, the right button should stay unusable until the box is ticked.

The constructor inflates the dialog layout into itself and caches every child view in initViews. Three of those cached fields are contentCheckBox, contentCheckPanel and contentCheckBoxTitle, and nothing after the lookup ever reads them. Every other cached view has at least one chainable setter that changes it directly. The check box panel is the one part of the layout a caller cannot reach. Its visibility is probably whatever the layout declares, and its title and state are out of the caller's hands.

The need is plain from how the dialog is used. Callers build it with the constructor and then call setters such as setContentText, setLeftButtonText, setRightButtonClickListener and setSplitLineVisibility one after another. A confirmation dialog that needs explicit consent would use the same shape. It would set the title and content, show a check box with a short agreement line, and let the right button proceed only when the box is ticked. Today the caller would have to call findViewById on the dialog for ids they do not own, which defeats the point of the wrapper.

I follow the pattern the class already uses for optional parts. setTitle, setContentText and the button text setters all treat empty text as "hide this view". So the new setCheckBoxText shows contentCheckPanel with the given title when the text is non-empty, and hides the whole panel when it is empty. That mirrors setContentText and setContentSpannable, and a caller can undo the panel by passing an empty string.

Agreement lines often carry a link to the terms. So there is a spannable variant as well, modelled on setContentSpannable. It sets the span text and installs LinkMovementMethod so ClickableSpans respond to taps. The plain-text setter also lets a tap on the title toggle the box, because the title is the larger touch target. In the spannable case I clear that click listener. Otherwise a tap on a link would open the link and also flip the box, which is not what someone tapping "terms" expects. I do not pass the title through toHalfWidth. setTitle leaves text as given, and the comment on toHalfWidth says only setContentText applies it, which stays true.

For state, setCheckBoxChecked and isCheckBoxChecked wrap the box directly. A setCheckBoxChangeListener setter stores a CompoundButton.OnCheckedChangeListener for the caller. I deliberately do not hand the caller's listener straight to the CheckBox. The dialog needs its own listener on the box to keep the right button in step, and CompoundButton keeps only one listener. So initViews installs a single internal listener once, right after the lookups and inside the existing null check. That listener updates the button when required and then forwards to the stored caller listener if there is one. Calling setCheckBoxChangeListener again replaces the caller's listener without disturbing the dialog's own wiring.

The gating is opt-in through setRightButtonRequiresCheck(boolean). When it is true, the right button is disabled and dimmed to alpha 0.4 while the box is unticked, and becomes enabled at full alpha once it is ticked. A disabled view still receives touches but does not perform its click. So the listener from setRightButtonClickListener simply does not fire until the box is ticked, and callers need no new click-handling code.

I considered always running the enable/alpha update on every check change, whether or not gating is on. That would overwrite enabled or alpha values a caller might have set on the right button for other reasons. So the internal listener only touches the right button while rightButtonRequiresCheck is true. setRightButtonRequiresCheck itself always runs the update. Turning gating off therefore restores the button to enabled and alpha 1. Turning it on applies the current box state at once, without waiting for a change.

The order of calls matters in one place. The gating setter does not show the panel. If a caller turns gating on but never gives the box a title, the right button could stay disabled behind a hidden box. I considered having setRightButtonRequiresCheck force the panel visible. I rejected that because it would show an untitled box. Instead the javadoc tells callers to pair it with setCheckBoxText. The other orders are safe. Setting the text before or after gating gives the same result, and setCheckBoxChecked before or after gating also converges, because both paths read contentCheckBox.isChecked().

As an example, a caller chains setCheckBoxText("I agree to the terms") and setRightButtonRequiresCheck(true), with the box starting unticked. Today this cannot be written at all, and the panel shows whatever the layout declares. With the new setters the panel becomes VISIBLE with that title, and the right button gets setEnabled(false) and alpha 0.4. When the user taps the title, contentCheckBox.toggle() runs and the internal listener fires with isChecked true. The button then gets setEnabled(true) and alpha 1, and the caller's change listener, if set, gets the same event.

As a second example, a caller calls setCheckBoxText("") after an earlier non-empty call. contentCheckPanel goes GONE and the title text is left as it was, matching how setContentText leaves old text in a hidden view. setCheckBoxChecked(true) on a box that is already checked does not call the listener, because CompoundButton only notifies on an actual change. That is acceptable, because the button is already in the right state.

Nothing existing changes for current callers. The internal listener is installed on a box that no caller could interact with before. It does nothing to the right button unless gating is on, and the caller listener field starts null. The button text setters, the split-line handling, setContentGravity and the icon setters are untouched. The lines that construct the dialog and call setContentText, setIcon, setLeftButtonText, setRightButtonTextRes, setRightButtonTextColor, setSplitLineColor and the click-listener setters compile and behave as today.

The edits are as follows. One is a new import of android.widget.CompoundButton. Two new fields hold the caller listener and the gating flag, with no initializers so they are already at their defaults when initViews runs from the constructor. Another installs the listener in initViews. The remaining three add the text, state and gating setters beside their natural neighbours. The class comment at the top describes the setters' behaviour, so it gains a sentence about the check box panel. No existing comment becomes false.

A test should pin several behaviours. Empty text hides contentCheckPanel and non-empty text shows it with that title. A tap on the plain title flips the box, while after the spannable setter it does not. With gating on, the right button is disabled and dimmed while the box is unticked and enabled once ticked. Turning gating off restores enabled and alpha 1. A stored change listener receives the same isChecked values as the box.

@@ -5,7 +5,8 @@
  * passed to the title, content or button setters hides the matching view instead of showing blank
  * text. The left and right button text setters both write the split line's visibility, so its
  * final state depends on which runs last; setSplitLineVisibility() can set it explicitly
- * afterwards.
+ * afterwards. The check box panel below the content shows only when given a non-empty title; its
+ * state can be read back, observed, and used to keep the right button disabled until it is ticked.
  */
 package com.iqiyi.finance.wrapper.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
             contentCheckBox = contentView.findViewById(ViewIds.content_checkbox);
             contentCheckPanel = contentView.findViewById(ViewIds.content_check_pannel);
             contentCheckBoxTitle = contentView.findViewById(ViewIds.content_checkbox_title);
+            if (contentCheckBox != null) {
+                // A single internal listener, because CompoundButton keeps only one: it keeps the
+                // right button in step and then forwards to the caller's listener.
+                contentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (rightButtonRequiresCheck) {
+                            updateRightButtonState();
+                        }
+                        if (checkBoxChangeListener != null) {
+                            checkBoxChangeListener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -83,6 +100,8 @@
     private TextView titleText;
     private TextView leftButton;
     private TextView rightButton;
+    private CompoundButton.OnCheckedChangeListener checkBoxChangeListener;
+    private boolean rightButtonRequiresCheck;
 
     /**
      * the tag is set first so it is in place when FinanceImageLoader.loadImage runs. An empty URL hides
@@ -152,6 +171,42 @@
     }
 
     /**
+     * Shows the check box panel with the given title, shown as given; an empty title hides the
+     * whole panel. Tapping the title toggles the check box. The check box keeps its current state.
+     */
+    public CartoonDialog setCheckBoxText(String checkBoxText) {
+        if (TextUtils.isEmpty(checkBoxText)) {
+            contentCheckPanel.setVisibility(View.GONE);
+        } else {
+            contentCheckPanel.setVisibility(View.VISIBLE);
+            contentCheckBoxTitle.setText(checkBoxText);
+            contentCheckBoxTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentCheckBox.toggle();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Like setCheckBoxText(), but ClickableSpans in the title react to taps; tapping the title no
+     * longer toggles the check box, so a tap on a link does not also change it.
+     */
+    public CartoonDialog setCheckBoxSpannable(SpannableString spannableString) {
+        if (TextUtils.isEmpty(spannableString)) {
+            contentCheckPanel.setVisibility(View.GONE);
+        } else {
+            contentCheckPanel.setVisibility(View.VISIBLE);
+            contentCheckBoxTitle.setOnClickListener(null);
+            contentCheckBoxTitle.setText(spannableString);
+            contentCheckBoxTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return this;
+    }
+
+    /**
      * Sets the split line to GONE in both branches, so calling this after setLeftButtonText("OK")
      * removes the line that call showed, while the reverse order leaves it VISIBLE.
      */
@@ -223,8 +278,45 @@
         return this;
     }
 
+    /**
+     * The listener is only notified when the state actually changes.
+     */
+    public CartoonDialog setCheckBoxChecked(boolean checked) {
+        contentCheckBox.setChecked(checked);
+        return this;
+    }
+
+    public boolean isCheckBoxChecked() {
+        return contentCheckBox.isChecked();
+    }
+
+    /**
+     * Replaces any listener set before; the dialog's own handling of the right button is kept.
+     */
+    public CartoonDialog setCheckBoxChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkBoxChangeListener = listener;
+        return this;
+    }
+
     public CartoonDialog setSplitLineVisibility(int visibility) {
         splitLine.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * When required, the right button stays disabled and dimmed until the check box is ticked and
+     * follows it on every change; pair it with setCheckBoxText() so the box can be seen. Turning it
+     * off enables the right button again.
+     */
+    public CartoonDialog setRightButtonRequiresCheck(boolean required) {
+        this.rightButtonRequiresCheck = required;
+        updateRightButtonState();
+        return this;
+    }
+
+    private void updateRightButtonState() {
+        boolean enabled = !rightButtonRequiresCheck || contentCheckBox.isChecked();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
